The my-coupons screen treats every resume as a new visit. A dialog or another window that only pauses the fragment brings it back with a second screen-tracking event and a second coupon load, even though nothing was cancelled. When the tab is hidden rather than stopped, it is tracked and loaded while invisible. When it is shown again, nothing happens. The screen should count one visit per time it is actually shown. It should reload only when the coupons may be outdated. Hosting screens should also be able to ask for a refresh.

Today `onResume` does two things on every call. It passes the `ga_my_ecoupon` string to `listView.screenTracker.trackScreen`, and it calls `listPresenter.loadCoupons()`. The comment above these lines says this is intended. It is still wrong for analytics and wasteful for the network. A resume that follows only a pause leaves the fragment started. That happens after a system permission prompt, a translucent activity or a focus change in multi-window. In that case `onStop` never ran, `disposableHolder.disposables` was never cleared, and the coupons already on screen (or the load still in flight) are still valid. The fragment still reports a second screen view and starts a second load.

Here is a concrete case under the present lines: open the tab, a permission dialog appears and is dismissed thirty seconds later. `onResume` runs twice, so `trackScreen` is called twice and `loadCoupons` is called twice. The second load repeats the first. The analytics count two visits for one look at the screen.

The opposite gap comes from fragment visibility. The fragment lives inside a tab container. If that container switches tabs with show and hide, a hidden `MyCouponFragment` can still be resumed. `onResume` then tracks and loads a tab the user cannot see. Showing it later does not call `onResume` again, so nothing is tracked for the visit that really happens. The platform reports these changes through `onHiddenChanged`, and the fragment does not override it. If the container uses a pager instead, `onHiddenChanged` simply never fires and nothing changes for that setup.

I want two separate decisions instead of one unconditional block. The first is whether this is a new visible session, which decides tracking. The second is whether the coupons may be outdated, which decides loading. Both happen only while the fragment is resumed and not hidden, so they live in one private method. Both `onResume` and `onHiddenChanged` call it. `onResume` calls it only when `isHidden()` is false. `onHiddenChanged(false)` calls it only when `isResumed()` is true, because showing a stopped fragment should wait for its resume.

For tracking, a boolean `screenTracked` is enough. It starts false. The visible-session method sets it after the first `trackScreen` call. It goes back to false in `onStop` and in `onHiddenChanged(true)`. Leaving the app and coming back, or switching away from the tab and back, therefore counts again. A pause alone does not. That matches what a screen view is meant to measure.

For loading, I track a `couponsStale` flag and the `SystemClock.elapsedRealtime()` value of the last load this fragment started. The flag starts true, so the first visible resume always loads. `onStop` sets it back to true. This is important: `onStop` clears the shared disposable helper, so any load still running is cancelled and the list may hold partial or no data. The comment in `onStop` already promises that the next `onResume` starts a new load, and the flag keeps that promise. Without a stop, a resume reloads only when `RELOAD_INTERVAL_MS` (five minutes) has passed since the last load. That keeps a fragment that sits paused but visible in multi-window from going stale indefinitely. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force a reload.

One alternative would be to drop tracking and loading from `onResume` entirely and rely on `onStart`. That fails too. `onStart` also runs for hidden tabs, and it would not react to show and hide at all. Another alternative is to ask the presenter whether it has data. The fragment only calls `loadCoupons()` on `CouponListPresenter`, besides setting `parentView` and clearing `compositeDisposable`, and I do not want to widen that class for this. A flag owned by the fragment, reset exactly where the fragment itself cancels work, needs no help from elsewhere.

`onCreateView` calls `listView.setupAdapter(couponType)` each time a view is created. That probably installs a fresh, empty adapter. View recreation is always preceded by `onStop`, so the flag would already be true. I still set `couponsStale = true` right after `setupAdapter`, with a comment. This ties the reload to the adapter reset directly instead of to a lifecycle ordering a reader would have to know. A configuration change recreates the fragment, so the fields start from their initial values and the first visible resume loads and tracks as it does today.

Hosting screens currently cannot force a reload. The only trigger is the resume path, which is now deliberately conservative. I add a public `refreshCoupons()`. It marks the coupons stale and, if the fragment is resumed and shown, loads right away. Otherwise the next visible resume or show picks up the flag. It does not touch `screenTracked`, because a refresh is not a new visit. If a load is already in flight when a refresh is requested, a second one starts. That is the same overlap the present `onResume` already produces and the presenter already tolerates.

Here are the two examples under the new lines. With the dialog case from above, the first resume finds `screenTracked` false and `couponsStale` true. It tracks, loads, records the time, and leaves both flags settled. The second resume comes thirty seconds later, so thirty thousand milliseconds is below three hundred thousand and no load happens. `screenTracked` is true, so no tracking happens either. The result is one event and one load. For a user who sends the app to the background and returns, `onStop` resets both flags, so the return tracks once and loads once, exactly as today.

For the show/hide case, a tab hidden at start is resumed but skipped because `isHidden()` is true. When the user selects it, `onHiddenChanged(false)` sees `isResumed()` true and runs the visible-session method, which tracks and loads. Hiding it again resets `screenTracked`. Showing it a minute later tracks again but does not reload, because the data is neither stale nor older than the interval.

Callers are unaffected. The tab container only refers to the class by its name, and every existing public field and the constructor contract stay as they are. The new constant and flags are private. `refreshCoupons` is the only addition to the public surface. `onDestroy` and `onDestroyView` keep their current behaviour. The class header comment states that each `onResume` tracks and reloads, which will no longer be true, so I rewrite it to describe per-session tracking and conditional reloading. The old comment inside `onResume` goes away with the lines it described.

A test with a fragment scenario should pin down several sequences. Resume, pause and resume again should give exactly one `trackScreen` call and one `loadCoupons` call. Resume, stop and resume should give two of each. A fragment that is hidden while resumed should get neither call until it is shown. Showing, hiding and showing within the interval should track twice and load once. `refreshCoupons` should load immediately when resumed and visible, and on the next show when hidden. For the interval itself, the test should advance the clock past five minutes across a pause and expect a second load without a second tracking call.

@@ -2,12 +2,15 @@
  * Shows the member's coupons for one category. onCreate reads the category from the fragment
  * arguments and builds the screen view, its presenter, and a coupon list view with its own
  * presenter. onCreateView inflates the layout, connects each view to its presenter and adds the
- * list view to the outer layout, so onCreate must run first. Each onResume tracks the screen and
- * reloads the coupons; onStop, onDestroyView and onDestroy undo the work in the reverse order.
+ * list view to the outer layout, so onCreate must run first. The screen is tracked once per visible
+ * session, and the coupons are reloaded when the fragment is shown only if they may be outdated: on
+ * first display, after onStop cancelled the subscriptions, after a requested refresh or after a fixed
+ * interval. onStop, onDestroyView and onDestroy undo the work in the reverse order.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class MyCouponFragment extends RetrofitActionBarFragment {
 
     /**
+     * How long loaded coupons count as current while the fragment stays started.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Required category, read from the arguments in onCreate; it is also passed to the
      * subcomponent and to the list adapter.
      */
@@ -49,6 +57,21 @@
     public MyCouponPresenter presenter;
     public CouponListView listView;
     public CouponListPresenter listPresenter;
+
+    /**
+     * True when the coupons on screen may be missing or outdated: before the first load, after
+     * onStop cancelled the subscriptions, after the adapter was set up again, or after a refresh
+     * was requested while the fragment was not shown.
+     */
+    private boolean couponsStale = true;
+    /**
+     * elapsedRealtime of the last load started by this fragment.
+     */
+    private long lastLoadAt;
+    /**
+     * Whether the screen has been tracked for the current visible session.
+     */
+    private boolean screenTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
         listView.setPresenter(listPresenter);
         // Runs after the presenter and view model are set, with the category read in onCreate.
         listView.setupAdapter(couponType);
+        // A freshly set up adapter holds no coupons, so the next visible resume has to load them.
+        couponsStale = true;
         // listView is created once in onCreate but re-added on every view creation. onDestroyView
         // must detach it first, or adding a view that still has a parent throws.
         outerLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -114,9 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Screen tracking and the coupon reload run on every resume, not only the first one.
-        listView.screenTracker.trackScreen(listView.getContext().getString(app.core.modules.common.R.string.ga_my_ecoupon));
-        listPresenter.loadCoupons();
+        // A hidden fragment can be resumed without being shown; onHiddenChanged handles it once shown.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Showing the fragment again counts as a new visit.
+            screenTracked = false;
+        } else if (isResumed()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -125,5 +162,35 @@
         // Stops the subscriptions held by the shared helper while the fragment is not visible; the
         // next onResume starts a new load.
         disposableHolder.disposables.clear();
+        couponsStale = true;
+        screenTracked = false;
+    }
+
+    /**
+     * Reloads the coupons now if the fragment is resumed and shown, otherwise when it is next shown.
+     */
+    public void refreshCoupons() {
+        couponsStale = true;
+        if (isResumed() && !isHidden()) {
+            loadCoupons();
+        }
+    }
+
+    private void onBecameVisible() {
+        // Tracks once per visible session, so coming back from a dialog or another window that only
+        // paused the fragment does not count a second visit.
+        if (!screenTracked) {
+            listView.screenTracker.trackScreen(listView.getContext().getString(app.core.modules.common.R.string.ga_my_ecoupon));
+            screenTracked = true;
+        }
+        if (couponsStale || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        listPresenter.loadCoupons();
+        lastLoadAt = SystemClock.elapsedRealtime();
+        couponsStale = false;
     }
 }
